The details card fills humidity, UV, visibility and dew point inside one shared try block, so a single bad field (for example a missing imperial visibility entry) silently stops every field after it. The dew point is then left blank or showing an older value. A visibility value that is not a number is shown as 0.0, which looks like zero visibility. A missing UV label prints "(null)". A null emission from the visibility-unit setting crashes on unboxing. Each value should be shown on its own, with a neutral dash wherever data is missing or unusable.

Right now updateContent does all of its work inside one try block. It formats humidity, then UV, then visibility for unitType 0, 1 or 2, and finally the dew point. The only error handling is a catch at the end that prints the stack trace. Every failure is therefore treated as "stop here". Whatever was written before the failure stays, and whatever comes after it is never touched. Because the same view holder is refreshed on every today update, an untouched text view can still hold the previous update's number. That is worse than an empty field.

The most concrete way this happens is the imperial branch. It reads todayBean.getVisibility().getImperial().getUnit() with no check on getImperial(). If a forecast has a metric visibility but no imperial entry, and the user has chosen imperial, that call throws. The catch swallows it and the dew point line is never reached. There are smaller versions of the same fragility. metric.getValue() goes straight into StringsKt.toFloatOrNull, which does not accept null. roundToInt throws on NaN. The first of these would take down the dew point as well, while the second leaves only the dew point itself unwritten.

Several values are also wrong in ways that do not throw. When the metric value does not parse, the code substitutes 0.0F on purpose. With unit 0 and a value like "n/a", the card shows "0.0" plus the unit label, which states a visibility of zero. For weather data that is a misleading reading, not a neutral one. The UV line builds "%d(%s)" from getUvIndex and getUvIndexStr. If the label is null, a UV index of 3 is shown as "3(null)". If the visibility model or its metric entry is missing, or if unitType is not 0, 1 or 2, the visibility text view is simply not written. The card then keeps showing whatever it held before.

The observer for the visibility unit also has a real crash. Its condition is `num == null || i8 != num.intValue()`. That lets a null through into `infoViewHolder.unitType = num`, which unboxes null and throws a NullPointerException inside the LiveData callback. The null check was clearly meant to guard the comparison, but it sends null into exactly the branch that cannot handle it.

What I want is for each value to be filled independently. A value that is missing or cannot be formatted should show a dash placeholder, and the other three should still be correct. I will keep the early return when today is null. Nothing has arrived yet in that case, and the comment on the today field documents that behaviour.

I considered keeping one try block and adding null checks in front of each risky call. The trouble is that this only protects against the failures I can list. Anything I miss before the dew point, such as an odd format result, would still cut off the remaining fields. Splitting updateContent into four small bind methods, one per text view, each with its own try/catch that writes the placeholder on failure, limits any surprise to one view. The explicit checks still go in as well, so the common gaps produce a clean placeholder rather than a stack trace.

The visibility text has enough branches that I will build it in its own method, formatVisibility, which returns a String. It returns the placeholder when the visibility model is null, when the metric entry is null, when its value is null, or when toFloatOrNull gives null. I am dropping the silent 0.0 fallback, because showing a dash for an unreadable value is more honest than a fake zero. Unit 1 converts with UnitModel.INSTANCE.km2mi as before. Its label comes from the imperial entry, falling back to "mi" when the entry or its unit is missing. Unit 2 keeps the km2m whole number and the fixed "M". For unit 0 the metric value keeps its own label, falling back to "km" when that label is null. That fallback fits the existing unit 1 branch, which already treats the metric value as kilometres.

Unit codes other than 0, 1 and 2 will now take the metric path instead of leaving the text untouched. The starting value -1 is never actually rendered with data, because the today observer sets unitType from AppSettings before it stores today and refreshes. A stored setting outside the known codes, though, would otherwise freeze the field until a known code replaces it. Metric is the field's own native unit, so it is the safest default. The comment on unitType currently says the visibility text is left untouched for -1, and I have to rewrite it to say that 0 and any unrecognised code show the metric value.

For UV, when the label is null or blank I show only the index, so 3 becomes "3". A labelled index still gives "3(Moderate)" exactly as before. Humidity keeps its "%d%%" format. Dew point keeps the isCelsius() choice and roundToInt with the degree sign. Both just move into their own guarded methods, so a failure there shows the dash instead of the old text.

The unit observer changes to return immediately when num is null. A null emission carries no unit, so ignoring it keeps the current unitType and skips the refresh. The comparison then only runs on a real value, and the refresh still happens only when the unit actually changes. The constructor comment about the first unit emission always triggering a refresh holds for a non-null emission only while unitType is still -1, before the today observer has set it.

The placeholder and the two fallback labels become private static constants at the top of the class, so the dash is defined in one place. All four bind methods and formatVisibility are private. No public member changes. The adapter keeps constructing the holder with the same four arguments, and the class keeps the same base type and public fields, so nothing outside this class has to change. The header comment of the class says updateContent "reads the cached today and unitType to fill the text views". I will extend it to mention the per-view filling and the placeholder, so it still describes the code.

Two concrete inputs show the difference. First, take imperial units (unitType 1), a metric visibility value of "10", no imperial entry, and a Celsius dew point of 12.5. Today, the getImperial().getUnit() call throws, the catch prints the trace, the visibility view keeps its previous text, and the dew point is never written. Afterwards, visibility shows the converted figure with one decimal followed by "mi", and the dew point shows "13°". Second, take unit 0 with a metric value of "n/a" and a UV index of 3 with a null label. Today this gives "0.0" plus the metric label and "3(null)". Afterwards it gives "--" and "3".

Tests for this card should pin down these cases. An unparsable metric value gives "--" for every unit code. A missing imperial entry under unit 1 still fills the dew point and uses "mi". A null UV label gives the bare index. A missing visibility model gives "--" rather than stale text. An unknown unit code such as 5 shows the metric value. A null emission on the unit observer leaves unitType unchanged and does not throw. A regular case, for example 65 humidity, "10" km under unit 0, and UV 3 "Moderate", should produce the same strings as today, so the refactor is shown not to alter correct output.

@@ -4,7 +4,8 @@
  * sources through the view model's lastLocationData owner. The today observer and the
  * visibility-unit observer store data in fields and call refresh, while the day-detail observer
  * only caches the forecast used by the header click. updateContent reads the cached today and
- * unitType to fill the text views. A header click shows an interstitial through InterstInstance,
+ * unitType and fills each text view on its own, showing a dash placeholder for a value that is
+ * missing or cannot be formatted. A header click shows an interstitial through InterstInstance,
  * and InterstitialAction then starts DayInfoActivity, or the activity is started directly if
  * showing the interstitial throws.
  */
@@ -49,6 +50,19 @@
 import kotlin.math.MathKt;
 
 public final class InfoViewHolder extends WeatherViewHolder {
+    /**
+     * Shown in place of a value that is missing or cannot be formatted.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Label used when the metric visibility entry has no unit; the metric value is treated as
+     * kilometres elsewhere in this card.
+     */
+    private static final String METRIC_VISIBILITY_FALLBACK = "km";
+    /**
+     * Label used when the imperial visibility entry or its unit is missing.
+     */
+    private static final String IMPERIAL_VISIBILITY_FALLBACK = "mi";
     public final Activity activity;
     public final ViewHolderInfoBinding binding;
     /**
@@ -62,8 +76,8 @@
      */
     public TodayBean today;
     /**
-     * Visibility unit code; the starting value -1 matches none of the 0, 1 or 2 branches, so the
-     * visibility text is left untouched until a real unit arrives.
+     * Visibility unit code; 1 selects imperial and 2 metres, while 0 and any other code,
+     * including the starting value -1, show the metric value with its own label.
      */
     public int unitType;
 
@@ -112,59 +126,64 @@
         if (todayBean == null) {
             return;
         }
+        // Each value is filled on its own, so a failure in one leaves the others correct and
+        // shows the placeholder only where it happened.
+        bindHumidity(todayBean);
+        bindUvIndex(todayBean);
+        bindVisibility(todayBean);
+        bindDewPoint(todayBean);
+    }
+
+    private final void bindHumidity(TodayBean todayBean) {
+        TextView textView = this.binding.humidityValue;
         try {
-            TextView textView = this.binding.humidityValue;
             // The doubled percent sign prints a literal percent, so a humidity of 65 gives "65%".
             String format = String.format(Locale.getDefault(), "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(todayBean.getRelativeHumidity())}, 1));
             textView.setText(format);
-            TextView textView2 = this.binding.uvValue;
-            // The index and its label are joined, so 3 and "Moderate" give "3(Moderate)".
-            String format2 = String.format(Locale.getDefault(), "%d(%s)", Arrays.copyOf(new Object[]{Integer.valueOf(todayBean.getUvIndex()), todayBean.getUvIndexStr()}, 2));
-            textView2.setText(format2);
-            UnitListModel visibility = todayBean.getVisibility();
-            if (visibility != null) {
-                UnitValueModel metric = visibility.getMetric();
-                if (metric != null) {
-                    // toFloatOrNull returns null instead of throwing when the text is not a
-                    // number.
-                    Float parsedValue = StringsKt.toFloatOrNull(metric.getValue());
-                    // An unparsable value is shown as zero
-                    float floatValue;
-                    if (parsedValue != null) {
-                        floatValue = parsedValue;
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    // Visibility unit: 0 metric value, 1 imperial, 2 metres
-                    int i8 = this.unitType;
-                    if (i8 == 0) {
-                        TextView textView3 = this.binding.visibilityValue;
-                        // Prints the metric value with one decimal and its own unit label, so 10
-                        // gives "10.0" followed by that label.
-                        String format3 = String.format(Locale.getDefault(), "%.1f %s", Arrays.copyOf(new Object[]{Float.valueOf(floatValue), metric.getUnit()}, 2));
-                        textView3.setText(format3);
-                    } else if (i8 == 1) {
-                        TextView textView4 = this.binding.visibilityValue;
-                        Locale locale = Locale.getDefault();
-                        // The metric value is treated as kilometres and converted, and the label
-                        // comes from the imperial entry of the same visibility model.
-                        Float miles = UnitModel.INSTANCE.km2mi(floatValue);
-                        UnitListModel visibility2 = todayBean.getVisibility();
-                        String format4 = String.format(locale, "%.1f %s", Arrays.copyOf(new Object[]{miles, visibility2.getImperial().getUnit()}, 2));
-                        textView4.setText(format4);
-                    } else if (i8 == 2) {
-                        TextView textView5 = this.binding.visibilityValue;
-                        // The metres figure is printed as a whole number with a fixed "M" label.
-                        String format5 = String.format(Locale.getDefault(), "%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(UnitModel.INSTANCE.km2m(floatValue)), "M"}, 2));
-                        textView5.setText(format5);
-                    }
-                }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            textView.setText(PLACEHOLDER);
+        }
+    }
+
+    private final void bindUvIndex(TodayBean todayBean) {
+        TextView textView = this.binding.uvValue;
+        try {
+            String label = todayBean.getUvIndexStr();
+            String format;
+            if (label == null || label.trim().isEmpty()) {
+                // Without a label only the index is shown, so 3 gives "3" rather than "3(null)".
+                format = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(todayBean.getUvIndex())}, 1));
+            } else {
+                // The index and its label are joined, so 3 and "Moderate" give "3(Moderate)".
+                format = String.format(Locale.getDefault(), "%d(%s)", Arrays.copyOf(new Object[]{Integer.valueOf(todayBean.getUvIndex()), label}, 2));
             }
+            textView.setText(format);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            textView.setText(PLACEHOLDER);
+        }
+    }
+
+    private final void bindVisibility(TodayBean todayBean) {
+        TextView textView = this.binding.visibilityValue;
+        try {
+            textView.setText(formatVisibility(todayBean.getVisibility()));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            textView.setText(PLACEHOLDER);
+        }
+    }
+
+    private final void bindDewPoint(TodayBean todayBean) {
+        TextView textView = this.binding.dewpointValue;
+        try {
             // roundToInt rounds to the nearest integer, with halves going up, so a dew point of
             // 12.5 shows as "13°".
-            this.binding.dewpointValue.setText(isCelsius() ? MathKt.roundToInt(todayBean.getDewpointC()) + "°" : MathKt.roundToInt(todayBean.getDewpointF()) + "°");
+            textView.setText(isCelsius() ? MathKt.roundToInt(todayBean.getDewpointC()) + "°" : MathKt.roundToInt(todayBean.getDewpointF()) + "°");
         } catch (Throwable th) {
             th.printStackTrace();
+            textView.setText(PLACEHOLDER);
         }
     }
 
@@ -187,9 +206,14 @@
     }
 
     public static final void observeData$lambda$2(InfoViewHolder infoViewHolder, Integer num) {
+        // A null emission carries no unit, so it is ignored instead of being unboxed into the
+        // field.
+        if (num == null) {
+            return;
+        }
         int i8 = infoViewHolder.unitType;
         // A refresh is skipped when the new unit equals the one already in use.
-        if (num == null || i8 != num.intValue()) {
+        if (i8 != num.intValue()) {
             infoViewHolder.unitType = num;
             infoViewHolder.refresh();
         }
@@ -266,6 +290,56 @@
         }
     }
 
+    /**
+     * Builds the visibility text for the current unit, or the placeholder when the metric entry
+     * or its value is missing or is not a number.
+     */
+    private final String formatVisibility(UnitListModel visibility) {
+        if (visibility == null) {
+            return PLACEHOLDER;
+        }
+        UnitValueModel metric = visibility.getMetric();
+        if (metric == null) {
+            return PLACEHOLDER;
+        }
+        String rawValue = metric.getValue();
+        if (rawValue == null) {
+            return PLACEHOLDER;
+        }
+        // toFloatOrNull returns null instead of throwing when the text is not a number, and such
+        // a value is shown as the placeholder rather than as zero.
+        Float parsedValue = StringsKt.toFloatOrNull(rawValue);
+        if (parsedValue == null) {
+            return PLACEHOLDER;
+        }
+        float floatValue = parsedValue;
+        // Visibility unit: 1 imperial, 2 metres, 0 and any other code the metric value
+        int i8 = this.unitType;
+        if (i8 == 1) {
+            // The metric value is treated as kilometres and converted, and the label comes from
+            // the imperial entry of the same visibility model.
+            Float miles = UnitModel.INSTANCE.km2mi(floatValue);
+            return String.format(Locale.getDefault(), "%.1f %s", Arrays.copyOf(new Object[]{miles, imperialVisibilityLabel(visibility)}, 2));
+        }
+        if (i8 == 2) {
+            // The metres figure is printed as a whole number with a fixed "M" label.
+            return String.format(Locale.getDefault(), "%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(UnitModel.INSTANCE.km2m(floatValue)), "M"}, 2));
+        }
+        // Prints the metric value with one decimal and its own unit label, so 10 gives "10.0"
+        // followed by that label.
+        String unit = metric.getUnit();
+        if (unit == null) {
+            unit = METRIC_VISIBILITY_FALLBACK;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", Arrays.copyOf(new Object[]{Float.valueOf(floatValue), unit}, 2));
+    }
+
+    private static String imperialVisibilityLabel(UnitListModel visibility) {
+        UnitValueModel imperial = visibility.getImperial();
+        String unit = imperial != null ? imperial.getUnit() : null;
+        return unit != null ? unit : IMPERIAL_VISIBILITY_FALLBACK;
+    }
+
     @Override
     public boolean isVisible() {
         // enabled is only set to true in the constructor, so the card always reports itself
